Building the cached copy of a rule set fails with a bare exception and no hint of which rule set caused it. A missing filter, site collection or package, or an MSOOVERRIDE package on the wrong rule set type, each surfaces as an anonymous NullPointerException or ClassCastException. Quieter oddities, like an empty filter tree, no sites, or changes to enabled and order, leave no trace at all. The snapshot should identify the rule set and the missing or inconsistent part when it fails. Its other notable states should be traceable at debug level. The exceptions themselves must not change.

The constructor of TreRuleSetCachable copies a TreRuleSet field by field. It dereferences several parts of the source without checking them. rs.getFilter() is used three times, rs.getSites() is asked isEmpty(), and rs.getTpackage().getName() feeds a new TrePackage. Then, when that name equals "MSOOVERRIDE", rs is cast to TreMsoOverrrideRuleSet. If any of these parts is absent, or the package name disagrees with the runtime type, the constructor throws. The exception carries only a stack line. Nothing says which rule set id or name was being cached, what class it really was, or which part was missing.

The quieter cases are invisible too. A rule set whose filter has no root node silently gets an empty RetTree. One with an empty site collection leaves validSites null, and getSites later turns that into an empty set. An MSOOVERRIDE rule set whose getMsos() is null ends up with no MSO ids. The two mutators, setEnabled and setOrder, change state after the snapshot is built and leave no trace either. When someone asks why a rule set did or did not fire, these are exactly the facts they need.

The file imports no logging library today. I use java.util.logging from the standard library so I add no dependency, with one static Logger keyed on the class name. The rest of the program probably has its own logging setup. JUL output can be routed into most setups through a bridge, and the file stays self-contained.

The central problem is context on failure, and I want the thrown exception to stay exactly what it is today. So I move the current constructor body, unchanged, into a private copyFrom(rs). The constructor then calls it inside a try. On a RuntimeException it logs at SEVERE with a description of the rule set and rethrows the same exception object. Callers still get the same type, message and stack trace, just after a log record. I could also wrap the exception in a new one carrying the context, but that changes what callers catch, and the task rules that out.

Moving the body costs nothing in correctness. None of the fields are final. rules and msos are initialised at their declaration, which still happens before the constructor body runs. The body assigns only through this. The class header comment still describes the constructor's behaviour correctly, because the constructor still produces exactly that.

The description comes from a small static describe(rs). It returns "<null>" for a null rule set. Otherwise it gives the id, the quoted name, the package name (null-safe on getTpackage()) and the simple class name. It must never throw, or it would hide the original exception inside the catch. The getters it calls are probably plain accessors, and I guard the one that can return null. For rule set 42 named "Promo" in package "MSOOVERRIDE" as a plain TreRuleSet, the message reads "Could not build cache snapshot of rule set 42 'Promo' (package MSOOVERRIDE, TreRuleSet)", followed by the ClassCastException.

The generic catch says which rule set failed, but not always why in a readable way. An NPE from rs.getFilter().getRootNode() looks just like one from rs.getSites().isEmpty() unless you go to the line number. So copyFrom first calls reportMissingParts(rs). It collects the names of the required parts that are null: filter, sites, package, and package name. If any are missing it logs them at SEVERE in one line. A package with a null name is listed because tpack.getName().equals(...) then probably fails, since the name is passed through the TrePackage constructor. The check only reads getters and returns; the NPE still happens afterwards in the same place. For a null rs it logs "Cannot cache a null rule set" and returns. The next line of copyFrom, rs.getRuleSetId(), then throws the NPE as before, and the constructor's catch logs it with "<null>".

The cast case gets its own message, because a ClassCastException names the classes but not the rule set. Just before the existing MSO condition, I test whether the package name is "MSOOVERRIDE" while rs is not an instanceof TreMsoOverrrideRuleSet. If so, I log the rule set id and its actual class name at SEVERE. The condition that follows is untouched. Its && still short-circuits the same way, so the cast still runs and throws as it does now. The comment above it stays accurate.

The existing MSO if also gets an else-if branch for "MSOOVERRIDE". It can be reached only when the name matched, the cast succeeded, and getMsos() returned null. In that case it logs at FINE that the rule set has no MSO list. Other packages never reach it, and the check is only a string comparison.

For the empty filter tree, the else branch that builds new RetTree() logs at FINE first. For sites, I add an else to the isEmpty() check that logs at FINE with the global flag. Global is already assigned by then, so the message can tell the harmless global-with-no-sites case from the suspicious non-global one. I keep these at FINE rather than WARNING. An empty filter or a global rule set with no sites may be normal, and I do not want routine cache rebuilds to flood the log.

After copyFrom returns, the constructor logs a one-line summary at FINE. It covers id, name, rule count, site count, MSO count, global, enabled, order and criteria mode, and is guarded by isLoggable so nothing is concatenated when FINE is off. For the site count I read validSites directly, as zero when null, rather than calling getSites(). getSites() would allocate the set and change the null-until-first-call state that the existing comment describes. Take a rule set with id 7, three rules, sites {1, 2}, package "STANDARD", global false, enabled true and order 5. Today it produces no output. With FINE enabled, it produces one record with "3 rules, 2 sites, 0 msos, global=false, enabled=true, order=5" plus its mode. The snapshot's field values are identical either way.

setEnabled and setOrder log at FINE only when the value actually changes, with the rule set id, old value and new value. For order, the field is an Integer that may be null if the source had no order. So the comparison treats null as different from any int, which avoids unboxing a null. The assignments themselves are unchanged. Calling setOrder(3) on a snapshot whose order is 5 logs "from 5 to 3"; calling it with 5 again logs nothing.

Tests should pin down that nothing observable to callers has moved. A null filter must still raise NullPointerException from the constructor. An MSOOVERRIDE package on a plain TreRuleSet must still raise ClassCastException. A valid rule set must produce the same ruleSetId, rules, getSites() contents, msos and criteria mode as before. With a handler attached to the class logger, they should assert one SEVERE record per failure naming the id and, for missing parts, the part name. They should assert no records above FINE for a healthy rule set, and a FINE record from setOrder only when the order really changes.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreRuleSetCachable {
 	
@@ -39,8 +41,34 @@
 	boolean enabled;
 	
 	
+	private static final Logger LOG = Logger.getLogger(TreRuleSetCachable.class.getName());
+	
 	public TreRuleSetCachable(TreRuleSet rs)
 	{
+		try
+		{
+			copyFrom(rs);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Could not build cache snapshot of rule set " + describe(rs), e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cached rule set " + ruleSetId + " '" + ruleName + "': " + rules.size() + " rules, "
+					+ (validSites==null ? 0 : validSites.size()) + " sites, " + msos.size() + " msos, global=" + global
+					+ ", enabled=" + enabled + ", order=" + order + ", mode=" + critMode);
+		}
+	}
+	
+	/**
+	 * Copies the rule set into this snapshot. Kept apart from the constructor so that a failure
+	 * can be logged together with the rule set it happened on.
+	 */
+	private void copyFrom(TreRuleSet rs)
+	{
+		reportMissingParts(rs);
 		this.ruleSetId=rs.getRuleSetId();
 		this.enabled=rs.getEnabled();
 		this.updateDate=rs.getUpdateDate();
@@ -58,6 +86,7 @@
 		if(rs.getFilter().getRootNode()!=null){
 		this.filter= rs.getFilter().getRootNode().getAsOptimizedTree();
 		}else{
+			LOG.fine("Rule set " + ruleSetId + " has no filter root node; caching an empty tree");
 			this.filter= new RetTree();
 		}
 
@@ -68,12 +97,21 @@
 			validSites = new HashSet<Integer>();
 			for(Site s:rs.getSites())
 				validSites.add(s.getId());
+		}
+		else
+		{
+			LOG.fine("Rule set " + ruleSetId + " has no sites (global=" + global + ")");
 		}
 			
 		this.critMode=rs.getFilter().getCriteriaMode();
 		
 		// Only the package name is carried over, into a new TrePackage.
 		tpack = new TrePackage(rs.getTpackage().getName());
+		if(tpack.getName().equals("MSOOVERRIDE") && !(rs instanceof TreMsoOverrrideRuleSet))
+		{
+			LOG.severe("Rule set " + ruleSetId + " is in package MSOOVERRIDE but is a "
+					+ rs.getClass().getName() + ", not a TreMsoOverrrideRuleSet");
+		}
 		// The && short-circuits, so the cast runs only when the name is "MSOOVERRIDE"; other
 		// packages keep msos empty.
 		if(tpack.getName().equals("MSOOVERRIDE") && ((TreMsoOverrrideRuleSet)rs).getMsos()!=null)
@@ -81,7 +119,44 @@
 			for(MSO mso: ((TreMsoOverrrideRuleSet)rs).getMsos())
 				msos.add(new Integer(mso.getId().intValue()));
 		}
+		else if(tpack.getName().equals("MSOOVERRIDE"))
+		{
+			LOG.fine("MSO override rule set " + ruleSetId + " has no MSO list");
+		}
 		
+	}
+	
+	/**
+	 * Logs which required parts of the rule set are null before copying dereferences them.
+	 * Only reports; the copy still fails where it does today.
+	 */
+	private void reportMissingParts(TreRuleSet rs)
+	{
+		if(rs==null)
+		{
+			LOG.severe("Cannot cache a null rule set");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if(rs.getFilter()==null)
+			missing.add("filter");
+		if(rs.getSites()==null)
+			missing.add("sites");
+		if(rs.getTpackage()==null)
+			missing.add("package");
+		else if(rs.getTpackage().getName()==null)
+			missing.add("package name");
+		if(!missing.isEmpty())
+			LOG.severe("Rule set " + describe(rs) + " is missing required parts " + missing);
+	}
+	
+	private static String describe(TreRuleSet rs)
+	{
+		if(rs==null)
+			return "<null>";
+		String pack = rs.getTpackage()==null ? null : rs.getTpackage().getName();
+		return rs.getRuleSetId() + " '" + rs.getRuleName() + "' (package " + pack + ", "
+				+ rs.getClass().getSimpleName() + ")";
 	}
 	
 	public Set<Integer> getSites()
@@ -147,10 +222,14 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if(this.enabled!=enabled)
+			LOG.fine("Rule set " + ruleSetId + " enabled changed from " + this.enabled + " to " + enabled);
 		this.enabled = enabled;
 	}
 
 	public void setOrder(int order) {
+		if(this.order==null || this.order.intValue()!=order)
+			LOG.fine("Rule set " + ruleSetId + " order changed from " + this.order + " to " + order);
 		this.order = order;
 	}
 
